List screens ask for the next or previous page only once scrolling has come to rest. A long fling can therefore run through the items left before the end and stop there, and only then does the request go out, so the user always waits at the edge. The load-more threshold cannot help while the list is still moving.

Let a list screen opt in to having its pages requested during the scroll, as soon as the usual edge condition holds. A failed or empty page must not be requested over and over within one scroll. Screens that do not opt in must page exactly as they do now.

The paging decision sits entirely inside onScrollStateChanged and is gated on newState being SCROLL_STATE_IDLE together with viewModel.canLoad(). onScrolled only records dy and calls updateScrollState, so nothing looks at the visible positions while the list moves. That undercuts loadMoreThreshold: its purpose is to start loading some positions early, yet that head start is lost whenever one fling carries the user past it.

Take an adapter with itemCount 21 and a threshold of 5. The bottom condition is last visible position >= 21 - 1 - 5, so it holds from position 15. If a fling goes from position 8 to position 20, today nothing is requested at 15, and loadMore runs only after the list has stopped at 20. With the option on, the request goes out at the first check during the fling that sees position 15 or later, provided canLoad agrees, and the page has the rest of the fling to arrive.

I want this as an overridable property next to loadMoreThreshold, false by default. MYBaseListFragment and BaseListWithHeaderFragment both build on this class, and screens beneath them probably rely on one request per settled scroll, so switching everyone over would change how often their models are asked. Raising the default threshold would not solve it either, because the threshold is still only evaluated at idle. The edge condition itself is right, so I keep it as it is and move it into a helper in the listener that both the idle path and the scrolling path call. The bottom and top cases then cannot drift apart, and a PRE list gains the same behaviour: it asks when position 0 becomes visible, without waiting for rest.

Running the check during scrolling brings a repetition problem that idle does not have. canLoad probably refuses while a request is in flight, but it may well allow another one straight after a failure. With the list still moving near the end, each scroll callback could then send a new request. So I remember the size of the model's list at the moment of each request and skip the scrolling check while the size is unchanged. If that size is 20 and the load fails, further movement at 20 asks for nothing; if the page arrives and the size becomes 40, a long fling may ask for the following page. An empty result leaves the size alone and is covered too.

I use the model's list size and not the adapter's itemCount because a load-more row probably comes and goes in the adapter, which would look like a new size after an error. The price is that the model may briefly be ahead of the adapter while a new list is being applied, and one page could be requested slightly early. I accept that.

The remembered size belongs to one scroll, so it goes back to -1 after the idle check. That check ignores it, which means a page that failed during the fling still gets its usual attempt at rest, and a refresh that happens to produce the same size does not block the next scroll.

There is also a timing hazard. Requesting a page can lead straight to a load-more state change in the adapter, and RecyclerView warns against changing adapter data from within a scroll callback. I therefore post the check from onScrolled. By the time it runs the list may have stopped, so it first makes sure scrollState is not idle; otherwise it could repeat what the idle path has just done. The same guard keeps programmatic scrollBy calls, which report movement while idle, from paging.

With the option off, onScrolled posts nothing and the idle path applies the same conditions as before; the only difference is that getLoadMoreType is consulted at idle and no longer on every state change. Tests should pin down that default, a single request before idle when the option is on and position 15 of 21 appears, no second request in the same scroll after a failure, one more attempt at idle, and the PRE case at position 0. The opening comment says paging happens when scrolling stops, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list screen from a list view model. When the view is ready it sets up the
  * layout manager, the subclass's adapter, a scroll listener and an optional swipe-to-refresh view,
  * then observes the model's list data and loading flag. When scrolling stops near either end of
- * the list, it asks the model for the next or previous page, and a swipe asks the model to
+ * the list, or already during the scroll if isLoadWhileScrollingEnabled is true, it asks the
+ * model for the next or previous page, and a swipe asks the model to
  * refresh. Page states come back through onPageStateChanged, which, for each load type, updates
  * the spinner, the adapter's load-more state, item 0 or the base page state. New lists reach the
  * adapter through submitList, which can keep the scroll position across the update.
@@ -295,12 +296,23 @@
             adapter = this@BaseListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var scrollDy = 0
+
+                // Size of the model's list at the last page request of the current scroll.
+                private var requestedSize = -1
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadPageNearEdge(recyclerView)
+                        requestedSize = -1
+                    }
+                    updateScrollState()
+                }
+
+                private fun loadPageNearEdge(recyclerView: RecyclerView) {
                     val loadMoreType = getLoadMoreType()
-                    // The check runs once each time scrolling settles, and only while the model's
-                    // canLoad allows it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoad()) {
+                    // A page is requested only while the model's canLoad allows it.
+                    if (viewModel.canLoad()) {
                         with(recyclerView.layoutManager) {
                             // GridLayoutManager extends LinearLayoutManager, so both page; any
                             // other layout manager never triggers a load.
@@ -312,6 +324,7 @@
                                         // starts once position 20 is visible; with threshold 5, it
                                         // starts at position 15.
                                         if (findLastVisibleItemPosition >= recyclerView.adapter?.itemCount!! - 1 - loadMoreThreshold) {
+                                            requestedSize = viewModel.currentList().size
                                             loadMore()
                                         }
                                     }
@@ -320,6 +333,7 @@
                                         // The previous page is requested only when position 0 is
                                         // at least partly on screen.
                                         if (findFirstVisibleItemPosition() == 0) {
+                                            requestedSize = viewModel.currentList().size
                                             loadPrevious()
                                         }
                                     }
@@ -329,12 +343,26 @@
                             }
                         }
                     }
-                    updateScrollState()
+                }
+
+                private fun loadPageDuringScroll(recyclerView: RecyclerView) {
+                    // An unchanged size means the last page failed, was empty or is still on its
+                    // way, so it is not requested again before scrolling settles.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                        viewModel.currentList().size != requestedSize
+                    ) {
+                        loadPageNearEdge(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     this.scrollDy = dy
+                    if (isLoadWhileScrollingEnabled) {
+                        // Posted, because a page request can change the adapter and that must not
+                        // happen inside a scroll callback.
+                        recyclerView.post { loadPageDuringScroll(recyclerView) }
+                    }
                     updateScrollState()
                 }
             })
@@ -371,6 +399,12 @@
     protected open val loadMoreThreshold: Int = 0
 
     /**
+     * When true, pages are also requested while the list is still moving, as soon as the edge
+     * check holds; when false, only once scrolling has settled.
+     */
+    protected open val isLoadWhileScrollingEnabled: Boolean = false
+
+    /**
      * When restore is enabled, the layout state is saved before the adapter gets the list and
      * reapplied in the adapter's completion callback, so the scroll position returns once the new
      * list is in place. A null list is passed to the adapter unchanged.
